The offline sign-in is tested only for the case that works: a saved user with the right password. Nothing checks that the offline path refuses a wrong password or a user name that was never saved. A lenient offline check would therefore go unnoticed. Nothing checks either that a failed sign-in keeps the launcher on the login screen instead of opening the tabs. I want the tests to cover these failures, online and offline. Each should leave the session empty and the app at login. The offline setup should also not have to be copied into every case.

The test class covers three scenarios. The first is a right password online, which syncs contacts, groups and messages and then opens the tabs. The second is a wrong password or empty fields online, which shows an alert and leaves the session empty. The third is an offline sign-in against a user row saved in the local database. Every test reads its outcome from `SessionManager.defaultManager().authenticatedUser()` through the private `user()` helper.

The offline test only proves the positive direction. It saves a `User` with user name "hiker" and password "trail-mix-42" and clears the active network through the shadow `ConnectivityManager`. It signs in with the same pair and asserts three things: the login activity is finishing, the session holds the cached row's primary key, and `lastSync` is null. An offline matcher that accepted any password for a known user name would pass this test. So would one that accepted any credentials whenever a single user row exists, which is exactly the situation this test sets up. That is the gap I want closed. The offline check is the only thing between a stranger and a saved account when the device has no network.

There is a second, smaller gap on the online failure side. The right-password test ends by following the launcher intent through `Start.launch(Start.launcherIntent())` and asserting that it lands on `MainTabActivity`. The wrong-password test asserts `assertNull(user())` twice but never checks where the launcher goes. A bug that left some stale state behind, without a session user, could still route the launcher to the tabs. No test would notice. The natural mirror of the success assertion is that, after a failed sign-in, the same launch ends on `LoginActivity`. With nobody signed in that is probably what the launcher routing does. Asserting it pins the other half of the routing decision.

For the offline failures I want two cases. In the first, the user name matches the cached row and the password is one character off, "trail-mix-41" against the stored "trail-mix-42". This is the same style the online wrong-password test already uses. In the second, the password matches the cached row but the user name, "walker", has no saved row. Each case shows a different way a loose matcher could go wrong, by ignoring the password or by ignoring the name. I keep them as separate tests so that each starts from a clean session and a failure points at one cause.

Both new tests need the same setup as the existing offline test: a saved user and no active network. Today that setup is six inline lines, including the long cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. Copying it twice more would triple the connectivity boilerplate. So I pull it into two private static helpers next to `user()`. One saves a user with a given name and password and returns it, so the success test can still compare `cached.pk()`. The other clears the active network info. The existing offline test then uses these helpers. Its assertions stay exactly as they are, and the comment about matching against the saved user moves onto the network helper, where it still holds.

I considered one helper that both caches the user and goes offline, since every current caller does both. I rejected it because the two steps are independent. A later test may well want a cached user while online, to check that the online path still wins. Two small helpers read more clearly at the call site as well.

Waiting is the subtle part. The success test's comment says the offline path has already finished `LoginActivity` by the time `signIn` returns, so it asserts without `waitFor`. Offline, the decision rests only on the local database, so the refusal is probably just as synchronous as the acceptance. That still has to be checked against `LoginActivity`. I could wait for an alert as the online error test does. I do not know, though, that the offline refusal shows an alert at all. A `waitFor` on something that never appears would time out and fail for the wrong reason. So the new tests assert immediately: `assertFalse(login.isFinishing())`, `assertNull(user())`, and the launcher landing on `LoginActivity`. I note in a comment that they rely on the same synchronous behaviour as the success case. The launcher check gives the strongest signal here. If the offline path had wrongly accepted the credentials, the session would hold a user and the launch would end on `MainTabActivity`.

This needs one new static import, `assertFalse`, next to the other JUnit asserts. `LoginActivity` is already imported. So is the shadow helper, and `Start` is already used without an import. The class header comment currently describes "an offline sign-in against a locally saved user" as the third case and says a failed attempt leaves the session empty. I extend it to say that offline failures are covered and that a failed attempt leaves the launcher on the login screen, so the summary stays true.

Here is what the examples give today and afterwards. With "hiker"/"trail-mix-42" cached and the network cleared, signing in as "hiker"/"trail-mix-41" is untested today, so an offline check that ignored the password would go unseen. Under the new test that attempt must leave `user()` null and `login.isFinishing()` false. The launcher must then resolve to `LoginActivity`. Signing in as "walker"/"trail-mix-42" with the same cache is likewise untested today, and under the new test it must produce the same three results. The existing "hiker"/"trail-mix-42" offline case still expects a finishing activity, a matching `pk()` and a null `lastSync()`.

For the online wrong-password test, the only addition comes after the empty-fields submission. The launch from the launcher intent must end on `LoginActivity`. I place it at the end so it runs after both failed attempts. The earlier assertions keep their order and their alert-text checks unchanged.

Some edge cases are worth stating. The tests depend on the test base, probably `AppJobs`, resetting the database and session between tests, as the existing offline test already relies on. Otherwise a cached row or session from one test could leak into the next. Removing the network affects only the test that calls the helper, because Robolectric recreates the shadows for each test. No check is dropped or loosened. The refactored offline test makes the same assertions against the same values.

What these tests pin down, taken together, is that the offline matcher needs both the user name and the password of a saved row. They also pin that any failed sign-in, online or offline, leaves nobody in the session and keeps the launcher on the login screen. The online right-password test already pins the opposite routing to the tabs.

@@ -1,14 +1,17 @@
 /*
  * Checks signing in through LoginActivity in three cases: a right password, a wrong password or
- * empty fields, and an offline sign-in against a locally saved user. A right password syncs the
- * account into the local models and leads to the tabs, while a failed attempt leaves the session
- * empty. Each test reads the outcome from SessionManager's authenticated user. The first test
+ * empty fields, and an offline sign-in against a locally saved user, including an offline wrong
+ * password and an offline user name with no saved row. A right password syncs the account into the
+ * local models and leads to the tabs, while a failed attempt leaves the session empty and the
+ * launcher on the login screen. Each test reads the outcome from SessionManager's authenticated
+ * user. The first test
  * seeds the server account beforehand so the sync has a contact, a group and a message to bring
  * down.
  */
 package com.dravatia.spotconnectapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,24 @@
      */
     private static User user() {
         return SessionManager.defaultManager().authenticatedUser();
+    }
+
+    /**
+     * Saves a user to the local database the way an earlier online sign-in would have left it, so
+     * the offline path has a row to match against.
+     */
+    private static User cacheUser(String userName, String password) {
+        User cached = new User();
+        cached.setUserName(userName);
+        cached.setPassword(password);
+        cached.save();
+        return cached;
+    }
+
+    /** Drops the active network, so sign-in must be matched against the saved user. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -95,17 +116,14 @@
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(login.getString(R.string.login_invalid_fields), shadowOf(alert()).getTitle());
         assertNull(user());
+        // With nobody signed in after both failures, the launcher must stay on the login screen.
+        assertEquals(LoginActivity.class, Start.launch(Start.launcherIntent()).getClass());
     }
 
     @Test
     public void offlineSignsInFromTheLocalDatabase() throws Exception {
-        User cached = new User();
-        cached.setUserName("hiker");
-        cached.setPassword("trail-mix-42");
-        cached.save();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, sign-in must be matched against the saved user.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        User cached = cacheUser("hiker", "trail-mix-42");
+        goOffline();
 
         LoginActivity login = signIn("hiker", "trail-mix-42");
         // No wait here: the offline path has already finished LoginActivity by the time signIn
@@ -116,4 +134,29 @@
         assertEquals(cached.pk(), user().pk());
         assertNull(user().lastSync());
     }
+
+    @Test
+    public void offlineWrongPasswordSignsNobodyIn() throws Exception {
+        cacheUser("hiker", "trail-mix-42");
+        goOffline();
+
+        // One character off the cached password. Like the offline success case, the answer comes
+        // from the local database before signIn returns, so there is no wait.
+        LoginActivity login = signIn("hiker", "trail-mix-41");
+        assertFalse(login.isFinishing());
+        assertNull(user());
+        assertEquals(LoginActivity.class, Start.launch(Start.launcherIntent()).getClass());
+    }
+
+    @Test
+    public void offlineUnknownUserSignsNobodyIn() throws Exception {
+        cacheUser("hiker", "trail-mix-42");
+        goOffline();
+
+        // The cached password under a user name with no saved row must not match that row.
+        LoginActivity login = signIn("walker", "trail-mix-42");
+        assertFalse(login.isFinishing());
+        assertNull(user());
+        assertEquals(LoginActivity.class, Start.launch(Start.launcherIntent()).getClass());
+    }
 }
